The menu decides how many rows fit on screen by measuring against the screen width, even though the rows are stacked downwards from the top of the list. On screens whose height differs from their width this goes wrong both ways. On a wide, short screen long lists run past the soft-key labels and off the bottom, so the highlighted row can vanish. On a tall screen the list scrolls while there is still plenty of room. The number of visible rows should follow the height actually free between the list top and the soft keys.

In paint, the list is laid out vertically. Each drawn row sits at listTop + (rh + rowPadding) * row, and the slider for the selected row sits 5 px above that. The soft-key labels are drawn at height - 15. Yet the test for whether everything fits, and the window size used when it does not, are both computed from width: itemsPerPage is (width - rh - rh - 5) / (itemCount * (rh + rowPadding)), and the window size is (width - rh - 5) / (rh + rowPadding). Neither expression mentions listTop, height or the soft-key line, so the result only looks right on screens where width and height happen to give similar numbers.

The two expressions also disagree with each other. The fit test subtracts rh twice and the window size subtracts it once. The design is therefore two independent guesses, and which branch runs depends on rounding rather than on one measure of available space.

Consider a 320 by 240 screen. rowPadding is 240 / 21 = 11, so with rh 14 a row takes 25 px. The fit numerator is 320 - 28 - 5 = 287. With 10 items, 287 / 250 = 1, so all ten are drawn with no window at all. The tenth row lands at y 60 + 25 * 9 = 285, below a 240 px screen, and the soft keys sit at 225. Moving the selection to the last items highlights rows nobody can see.

The opposite happens on a 240 by 320 screen. rowPadding is 15, so a row takes 29 px. With 8 items the fit test gives 207 / 232 = 0 and a window of (240 - 19) / 29 = 7 rows is used. Yet eight rows end at 60 + 7 * 29 + 14 = 277, well above the soft keys at 305. The list scrolls for no reason.

I want one measure that both decisions use. The last row's text must end above the soft-key labels. Row n starts at listTop + (n - 1) * (rh + rowPadding) and ends rh lower. So the number of rows that fit is (softKeyTop - listTop - rh) / (rh + rowPadding) + 1, where softKeyTop is the y at which the soft-key labels are drawn. I put this in a small private helper taking rh. rh is only known inside paint, because it comes from the Graphics font, and keeping the arithmetic in one place stops the two branches drifting apart again.

The soft-key line is hard-coded as height - 15 in both soft-key draws. If the list bound used its own copy of that number, the two could diverge. So I introduce a public softKeyTop field initialised to height - 15 next to listLeft and rowPadding, which are derived from the screen size the same way. Both drawText calls for the soft keys then use it. Their drawn position stays exactly the same, height - 15. It is a public int like its neighbours, so a caller that moves the labels moves the list bound with them.

With that helper, the paging logic collapses to one comparison. If itemCount is larger than the rows that fit, a window is used. Otherwise everything from 0 to itemCount is drawn. The window rule itself stays as it is: start at the last full page, itemCount - rows, or earlier at selected if that is lower, and draw rows entries. Since start can never exceed itemCount - rows, end never passes itemCount. I apply the clamp against selected before the clamp at zero, not after it. Then a negative selection, which setSelected accepts as given, gives start 0 rather than a negative index into items. In the old order the zero clamp came first and the selected clamp could then push start below zero.

I considered simply swapping width for height in the two existing expressions. That would still ignore listTop and the soft keys. On 176 by 208 it would allow (208 - 19) / 23 = 8 rows, the last at y 221, off the screen. It would also keep the inconsistent double and single subtraction of rh. I also considered measuring rh from smallFont instead of the font in effect when paint starts. But the row labels go through app.drawText, which probably uses its own glyphs, so changing rh would alter row spacing everywhere for reasons unrelated to this problem. I leave rh as it is.

When the space is too small for even one row, the helper returns 1. That happens when softKeyTop - listTop - rh is negative, for example on a very short screen. The selected row is then always drawn rather than the list disappearing. When the subtraction is zero or positive, the formula already gives at least 1. rh + rowPadding is positive for any real font, so the division is safe.

The reference screen the comments use, 176 by 208 with rh 14 and rowPadding 9, keeps its present behaviour. softKeyTop is 193, and (193 - 60 - 14) / 23 + 1 = 119 / 23 + 1 = 6 rows. Five or six items are drawn whole, as before, and seven items show a window of six starting at 1, or at selected if that is lower, also as before. On 320 by 240 the bound becomes (225 - 60 - 14) / 25 + 1 = 7. Ten items with selected 9 show rows 3 to 9, and with selected 0 show rows 0 to 6, all above the soft keys. On 240 by 320 the bound is (305 - 60 - 14) / 29 + 1 = 8, so eight items are drawn without scrolling.

The comments in paint that explain the old width-based example need to be replaced, since they describe the numerator 143 and the 157 / 23 calculation, which no longer exist. The new comments give the height-based example instead. A test should paint on a 320 by 240 image with ten items and check that the selection at the end still produces a window ending at itemCount. It should also paint on 176 by 208 with five and seven items to pin down that the familiar screen behaves as before. Painting onto a 176 by 208 image, as existing tests already do, must keep working with a null title.

@@ -33,6 +33,11 @@
 	 */
 	public int listLeft = width/7;
 	public int rowPadding = height/21;
+	/**
+	 * Top of the soft-key labels, derived from the screen height at construction, e.g. height 208
+	 * gives 193. List rows are kept above it.
+	 */
+	public int softKeyTop = height - 15;
 
 	//Threads Annotation
 	SaiPuja app;
@@ -172,25 +177,20 @@
 						   anchor);
         } else {
             int start = 0;
-            int itemsPerPage = 0;
             int end = 0;
 
-            // Zero means the rows do not all fit. Example with width 176, rh 14, rowPadding 9: the
-            // numerator is 143 and each row takes 23, so 5 items give 143 / 115 = 1 and all are
-            // drawn, while 7 items give 0 and a window is used.
-            itemsPerPage = (width - rh - rh - 5) /
-                (itemCount * (rh + rowPadding));
-            if (itemsPerPage <= 0) {
-                // Rows that fit are (width - rh - 5) / (rh + rowPadding), 157 / 23 = 6 in the
-                // example. The window starts at the last full page (7 - 6 = 1), or earlier at
-                // selected if that is lower, so the selected row stays visible.
-                start = itemCount - ((width - rh - 5) /
-                                     (rh + rowPadding));
-
+            // Rows are stacked downwards from listTop, so how many fit depends on the height left
+            // above the soft keys. Example with height 208, rh 14, rowPadding 9: 6 rows fit, so 5
+            // items are all drawn, while 7 items show a window of 6.
+            final int rows = visibleRows(rh);
+            if (itemCount > rows) {
+                // The window starts at the last full page (7 - 6 = 1 in the example), or earlier
+                // at selected if that is lower, so the selected row stays visible. It never runs
+                // past itemCount, and a negative selection starts it at 0.
+                start = itemCount - rows;
+                start = start > selected ? selected : start;
                 start = start < 0 ? 0 : start;
-                start = start > selected ? selected : start;
-                end = start + ((width - rh - 5) /
-                               (rh + rowPadding));
+                end = start + rows;
 
             } else {
                 start = 0;
@@ -236,14 +236,14 @@
 
             //left soft key
             app.textX = 5;
-			app.drawText(g, leftCommand.getLabel(), app.textX, height - 15);
+			app.drawText(g, leftCommand.getLabel(), app.textX, softKeyTop);
         }
 
         if (rightCommand != null) {
 			// Measured with smallFont, set above; a 30 px label on width 176 starts at x 131.
 			app.textX = (short) (width - g.getFont().stringWidth(
 						rightCommand.getLabel()) - 15);
-			app.drawText(g, rightCommand.getLabel(), app.textX, height - 15);
+			app.drawText(g, rightCommand.getLabel(), app.textX, softKeyTop);
             g.setClip(0, 0, width, height);
         }
 
@@ -322,6 +322,19 @@
 
 	public final int getItemCount() {
 		return itemCount;
+	}
+
+	/**
+	 * Number of rows, each rh + rowPadding high, that fit between listTop and softKeyTop with the
+	 * text of the last one ending above the soft-key labels; at least one, so the selected row is
+	 * always drawn. Example: height 208, rh 14, rowPadding 9 gives (193 - 60 - 14) / 23 + 1 = 6.
+	 */
+	private int visibleRows(final int rh) {
+		final int space = softKeyTop - listTop - rh;
+		if (space < 0) {
+			return 1;
+		}
+		return space / (rh + rowPadding) + 1;
 	}
 
 	/**
